The add-instruments screen can ask to close more than once in a single visit. Every tap on the back arrow and every batch of instruments to add triggers its own close request, and Next stays tappable while the screen is on its way out. A quick double tap can therefore probably close the screen underneath as well. Make one visit produce at most one close request from these controls, and show Next as disabled once closing has begun. Instruments the user confirmed must still be added. If the screen is started again after all, its controls must work again.

The screen has two ways of closing itself. The toolbar's navigation click calls handleBackPress directly, and the collector of viewModel.instrumentsToAdd calls it after passing each instrument to sharedStore.addInstrument. Neither path knows about the other, and neither remembers that a close has already been requested. Next adds to this, because its click listener calls viewModel.moveNext every time, whatever else is going on.

The cause is that closing is treated as an instant event, when it is really a short period. handleBackPress probably starts a fragment transaction or a similar navigation step, and the old view may stay on screen and receive touches until that step completes. A second request during that period is not aimed at this screen any more. It probably acts on whatever is then on top, so the plan screen below could disappear too.

Take a user who taps the back arrow twice in quick succession. With the present code each tap that reaches the listener calls handleBackPress, so there are two calls. With the planned code the first tap sets a flag named leaving and calls handleBackPress, and the second tap finds the flag set and returns, so there is one call.

Now take three checked instruments and two taps on Next before the first emission arrives. If moveNext emits for each call, the present collector runs twice, which makes six addInstrument calls and two handleBackPress calls. Afterwards there are still six addInstrument calls, but only one handleBackPress call. I leave the additions alone on purpose. This change is about closing, and whether the store ignores an instrument it already holds is a question for the store.

The mixed case needs a decision. The user may press Next and then the back arrow before the emission arrives. If I dropped the whole emission once leaving is set, the instruments would be lost although the user had confirmed them, whereas today they are added when the emission is delivered. So the collector keeps adding unconditionally, and only its close request goes through the guard. The comment above that collector currently says the instruments are in the store by the time handleBackPress runs. That is not true when the back arrow came first, so the comment has to describe both orders.

I considered disabling Next on the tap itself and leaving it disabled until the emission comes. That would also stop the second moveNext call, but it relies on every call to moveNext producing an emission. If the view model ever decides there is nothing to emit, the user would be left with a dead button on a screen that is not closing. Tying the disabled state to an actual close request avoids that trap, at the price of allowing a second moveNext call in the gap before the first emission.

Both paths therefore go through one private function, closeOnce. It returns at once if leaving is set. Otherwise it sets the flag, refreshes the button and calls handleBackPress. The flag is set before the call, so a request that arrives while handleBackPress is still running is dropped as well. Repeating the check in both places would work today, but a third way of closing could easily forget it.

Next now depends on two facts: the latest value of viewModel.nextEnabled, and whether the screen is leaving. Assigning the flow value straight to isEnabled would let a late emission of true re-enable the button during closing. I keep the latest value in selectionReady and compute the button state from both facts in updateNextButton, which runs whenever either of them changes. The click listener still checks leaving itself, because Android posts clicks, so one can be delivered after the button has been disabled.

The flag also needs a way back. If the close request does not remove the fragment, for example because navigation ends up keeping it, a flag that is never cleared would leave the back arrow dead. onStart is the right place to clear it, since it runs for each new view and for each return to the screen. I clear it and refresh the button only when leaving was set. On an ordinary first start selectionReady is still false, and an unconditional refresh would overwrite the button's initial state before nextEnabled has delivered anything.

One assumption should be checked: handleBackPress should not be able to decline and leave the screen started, for instance by asking for confirmation. In that case the controls would stay inactive until the next start. The name and both present uses suggest that it simply leaves. The system back gesture probably reaches handleBackPress by its own route and so would not pass through closeOnce. I leave that route as it is, because the requests this screen issues itself are the ones I can order properly here.

Nothing changes for the code that opens the screen. The root creates the fragment with its no-argument constructor and applies its arguments, and the start test finds the list through the fragment's view and R.id.recycler_view. Neither touches the pieces I am changing. The added state and functions are all private, and the two flags live in the fragment instance, so nothing new is saved or restored.

Tests should count close requests rather than look at the flag. Two back taps should give one request, and so should two emissions, while the instruments from both emissions should still reach the store. A back tap followed by an emission should add the instruments and still close only once. After a close request Next should be disabled, and a later true from nextEnabled should not enable it. Finally, stopping and starting a fragment that stayed in place should make the back arrow work again and return Next to the last value nextEnabled gave.

@@ -4,7 +4,9 @@
  * stopped with the fragment's visibility. The view binds its description, button state and list
  * items from view-model flows. Checking a row reports to the view model through the adapter
  * callback, and Next asks it to emit the instruments to add. When that emission arrives, each
- * instrument goes into the shared store and the screen closes.
+ * instrument goes into the shared store and the screen closes. The back arrow and the emission
+ * share one close request: once it is made, further requests and taps on Next are dropped and Next
+ * is shown disabled, until the screen is started again.
  */
 package app.sdk
 
@@ -33,12 +35,29 @@
         parametersOf(AutopilotInstrumentViewModel.Source.valueOf(requireNotNull(requireArguments().getString("source"))))
     }
 
+    /**
+     * True from the first request to close this screen until the screen is next started. While it
+     * is set, further close requests and taps on Next are dropped.
+     */
+    private var leaving = false
+
+    /**
+     * The latest value of nextEnabled, kept so the button can be recomputed when leaving changes.
+     */
+    private var selectionReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_au_autopilot_add_instruments, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // Only matters when the close request left the fragment in place: its controls have to work
+        // again once the user is back.
+        if (leaving) {
+            leaving = false
+            updateNextButton()
+        }
         viewModel.start()
     }
 
@@ -56,8 +75,13 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val next: PrimaryButton = view.findViewById(R.id.next)
 
-        toolbar.onNavigationClick { handleBackPress() }
-        next.setOnClickListener { viewModel.moveNext() }
+        toolbar.onNavigationClick { closeOnce() }
+        next.setOnClickListener {
+            // Clicks are posted, so one can still arrive after the button has been disabled.
+            if (!leaving) {
+                viewModel.moveNext()
+            }
+        }
 
         // Row toggles go straight to onCheckedChanged, while the adapter only displays what
         // instrumentItems pushes through setItems.
@@ -65,17 +89,21 @@
         recyclerView.adapter = instrumentAdapter
 
         flowIn(viewModel.descriptionState) { description.text = it }
-        flowIn(viewModel.nextEnabled) { next.isEnabled = it }
+        flowIn(viewModel.nextEnabled) {
+            selectionReady = it
+            updateNextButton()
+        }
         flowIn(viewModel.instrumentItems) { items ->
             instrumentAdapter.setItems(items)
         }
-        // Instruments are added before leaving, so they are in the shared store by the time
-        // handleBackPress runs.
+        // Instruments are added before this emission asks to close, so they are in the shared store
+        // by then. They are added even if the back arrow was tapped first, because the user had
+        // already confirmed them with Next.
         flowIn(viewModel.instrumentsToAdd) { instruments ->
             instruments.forEach { instrument ->
                 sharedStore.addInstrument(instrument)
             }
-            handleBackPress()
+            closeOnce()
         }
 
         // Suspends while the view is stopped and resumes when it starts again, and the bind is
@@ -83,6 +111,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.instrumentsHolder.bind(viewModel.instrumentsFlow())
         }
+    }
+
+    /**
+     * Closes the screen unless that has already been requested. A second request could reach the
+     * screen underneath, because this view may stay touchable until the first one has completed.
+     */
+    private fun closeOnce() {
+        if (leaving) {
+            return
+        }
+
+        // Set before the call, so a request made while handleBackPress runs is dropped as well.
+        leaving = true
+        updateNextButton()
+        handleBackPress()
+    }
+
+    // Next needs a usable selection and a screen that is not already closing.
+    private fun updateNextButton() {
+        view?.findViewById<PrimaryButton>(R.id.next)?.isEnabled = selectionReady && !leaving
     }
 
     // Picks the instrument flow that matches the screen's source.
